The active-season query, the disciplines-for-season query and the last-season-disciplines query all settle on the first data source that offers work, even when its answer holds nothing usable. If that source lists seasons but none is active, the caller gets null, although another configured source may know the active season. These three queries should go on to the next source in order until one yields a result, and give null only when none does. Later sources should not be contacted once a result is found. A source that fails should still fail the query.

The three inline queries share one shape. They collect work items from the loaders of all data sources, keep the first one with take(1), run it through invokeAll and read a value from its response. The choice of source is therefore made before anyone knows whether that source has an answer. Offering work only means that the loader is able to ask, not that the response will contain what the caller wants.

The active-season query shows the gap most clearly. Suppose sources A and B both offer seasons work, A returns two seasons with isActive false, and B returns one season with isActive true. Today take(1) keeps only A's work, firstOrNull finds nothing in A's list, and the result is null. With the new behaviour A's null leads on to B, and the caller receives B's active season.

The two disciplines queries have the same problem in a narrower form. They read stages from a SeasonInfoResponse with a safe cast to List, so a response whose stages is missing gives null. If A answers that way and B has two stages, the present result is null even though B could have supplied them. After the change the result is B's two stages, and the last-season query still sorts them by ascending startDate before returning them.

Simply dropping take(1) would be the shortest fix, because invokeAll accepts the whole list and a search for the first non-null value could follow. I reject that, since invokeAll would then run the work of every source and wait for all of it, even when the first source has a good answer. That means extra load on each call and a delay set by the slowest source. Trying the sources one after another costs more time only when the earlier ones come back empty.

For that to work the pipelines have to be lazy. The current map and mapNotNull calls run over the whole list, which matters most in getLastSeasonDisciplines, where getSeasons blocks for every source before any disciplines work starts. Turning dataSources into a sequence makes each source's steps run only when the search reaches it. If A has a last season with stages, B's seasons are no longer loaded at all, so the common case becomes cheaper than it is now.

The loop itself is the same in all three places, so I put it in one small private extension, firstResult, which takes a function that reads the value from a response. It hands each work item to invokeAll in a list of one instead of using submit and get. The queries already wait through invokeAll, and that call cancels unfinished work when the waiting thread is interrupted. A plain get on a submitted future would leave that work running, so keeping invokeAll avoids a quiet change for interrupted tasks.

Failures need a deliberate decision. Today future.get throws if the chosen source's work fails, and the whole query fails with it. I keep that, because swallowing the exception and moving on could hide a broken source behind data from another one. Only a null value leads to the next source. One consequence of laziness is that a failure in a later source no longer affects a query that an earlier source has already answered, which fits the wish not to contact that source.

An empty stages list is not treated as missing. A season can exist before its stages are published, and an empty list is what such a source returns today, so the caller keeps receiving it. Treating it as absent would also raise the question of what to return when every source is empty. The cost of the new behaviour falls on the off-season case: when no source has an active season, every source that offers work is asked before the answer is null.

Nothing changes for code that creates the controller. It is built with just the environment, as in CyclingControllerMultiDataSource(environment), and the constructor keeps that form. The signatures of the three helpers stay as they are too. Several comments describe the first-source rule or the eager evaluation, and these must be rewritten because they would otherwise be false. The comment on the blocking getSeasons lookup also has to say that it runs only for the sources the query reaches.

Tests should use two fake sources and count the calls on each loader. They should pin down that B's active season is returned when A has none, that B's loader is never asked when A has one, and that null comes back when neither does. For the disciplines queries I would cover missing stages in A, an empty list in A that is returned as it is, and the startDate order after falling through to B. A last case should make A's work throw and check that the query fails without trying B.

@@ -6,7 +6,8 @@
  * callback in a CancellableCallbackImpl and builds a CallbackFutureTask around the query work. It
  * then submits that task to the environment executor and returns a TaskCallbackHandler. The query
  * work either runs inline as a Callable or goes to a closure class that receives this controller
- * and, for lookups by id, the id.
+ * and, for lookups by id, the id. Inline query work tries the data sources in order and stops at
+ * the first one whose response holds a result.
  */
 package ag.sportradar.sdk.sports.model.cycling
 
@@ -94,7 +95,7 @@
 
     /**
      * Blocking seasons lookup against a single data source, used by getLastSeasonDisciplines for
-     * each source. The loader's seasons work is submitted to the executor, and get waits on the
+     * each source it reaches. The seasons work is submitted to the executor, and get waits on the
      * calling thread until it finishes. The method returns null when the loader offers no work or
      * the response's seasons is not a List. A loader that is not a CyclingDataLoader makes the
      * cast throw.
@@ -133,27 +134,36 @@
     }
 
     /**
-     * The result is the first season with isActive from the first data source that offers seasons
-     * work. It is null when no source offers work or when none of that source's seasons is active.
+     * Runs the work items one at a time, in data source order, and returns the first non-null value
+     * that extract reads from a response. Once a value is found, the remaining sources are left
+     * alone. Work that fails throws from here and ends the query, so only a missing value leads on
+     * to the next source.
+     */
+    private fun <T, R : Any> Sequence<Callable<T>>.firstResult(extract: (T) -> R?): R? {
+        return mapNotNull { work ->
+            // invokeAll blocks until this single item has completed
+            extract(environment.executor.invokeAll(listOf(work)).first().get())
+        }.firstOrNull()
+    }
+
+    /**
+     * The result is the first season with isActive from the first data source that has one. It is
+     * null when no source offers work or when no source has an active season.
      */
     private fun getActiveSeason(callback: Callback<CyclingSeason>?): CallbackHandler {
         return callback?.let { CancellableCallbackImpl(it) }.let { cancellationCallback ->
             CallbackFutureTask(Callable<CyclingSeason?> {
-                // map and mapNotNull process the whole list before take(1). Every source's loader
-                // is fetched and asked for loadSeasons, but only the first non-null work item
-                // runs. Example: with sources A and B, where A returns null and B returns work,
-                // only B's work goes to invokeAll, which blocks until that work completes.
+                // The sequence is lazy, so a source's loader is fetched and asked for loadSeasons
+                // only when the sources before it gave no result. Example: with sources A and B,
+                // where A has no active season, B is queried next. If A has one, B is not touched.
                 environment.dataSources
+                    .asSequence()
                     .map { it.getSportSpecificDataLoader(Cycling) }
                     .mapNotNull { (it as CyclingDataLoader).loadSeasons() }
-                    // only the first available data source is queried
-                    .take(1)
-                    .let { environment.executor.invokeAll(it) }
-                    .map { future ->
-                        ((future.get() as MotorsportSeasonsResponse).seasons as? List<CyclingSeason>)
+                    .firstResult { response ->
+                        ((response as MotorsportSeasonsResponse).seasons as? List<CyclingSeason>)
                             ?.firstOrNull { it.isActive }
                     }
-                    .firstOrNull()
             }, cancellationCallback, environment.callbackCaller)
                 .let {
                     TaskCallbackHandler(
@@ -165,24 +175,22 @@
     }
 
     /**
-     * Same first-source pattern as the active-season query, but it asks each loader for the given
-     * season's disciplines.
+     * Same source-by-source pattern as the active-season query, but it asks each loader for the
+     * given season's disciplines.
      */
     private fun getDisciplinesForSeason(season: CyclingSeason,
                            callback: Callback<List<CyclingStageDiscipline>>?): CallbackHandler {
         return callback?.let { CancellableCallbackImpl(it) }.let { cancellationCallback ->
             CallbackFutureTask(Callable<List<CyclingStageDiscipline>?> {
-                // The result is the stages of the SeasonInfoResponse. It is null when stages is
-                // not a List or when no source returns work for this season.
+                // The result is the stages of the first SeasonInfoResponse whose stages is a List,
+                // even an empty one. It is null when no source returns such a response.
                 environment.dataSources
+                    .asSequence()
                     .map { it.getSportSpecificDataLoader(Cycling) }
                     .mapNotNull { (it as CyclingDataLoader).loadDisciplinesForSeason(season) }
-                    .take(1)
-                    .let { environment.executor.invokeAll(it) }
-                    .map { future ->
-                        (future.get() as SeasonInfoResponse).stages as? List<CyclingStageDiscipline>
+                    .firstResult { response ->
+                        (response as SeasonInfoResponse).stages as? List<CyclingStageDiscipline>
                     }
-                    .firstOrNull()
             }, cancellationCallback, environment.callbackCaller).let {
                 TaskCallbackHandler(
                     cancellationCallback,
@@ -193,17 +201,18 @@
     }
 
     /**
-     * Picks one season per data source and loads its disciplines from the first source that yields
-     * work. The stages are sorted by ascending startDate inside the task, so the callback and the
+     * Goes through the data sources in order, picks one season from each and loads its disciplines,
+     * until a source returns stages. They are sorted by ascending startDate inside the task, so the callback and the
      * future both receive them in that order.
      */
     private fun getLastSeasonDisciplines(callback: Callback<List<CyclingStageDiscipline>>?): CallbackHandler {
         return callback?.let { CancellableCallbackImpl(it) }.let { cancellationCallback ->
             CallbackFutureTask(Callable<List<CyclingStageDiscipline>?> {
-                // mapNotNull is eager, so getSeasons runs one at a time and blocking for every
-                // data source, and disciplines work is requested from each qualifying source,
-                // before take(1) keeps the first.
+                // The sequence is lazy, so the blocking getSeasons call and the request for
+                // disciplines work happen for a source only when the sources before it gave no
+                // stages.
                 environment.dataSources
+                    .asSequence()
                     .mapNotNull {
                         // A source adds nothing when getSeasons returns null or when it has
                         // neither an active season nor an ended one.
@@ -223,13 +232,10 @@
                                 .loadDisciplinesForSeason(season) }
 
                     } }
-                    .take(1)
-                    .let { environment.executor.invokeAll(it) }
-                    .map { future ->
-                        ((future.get() as SeasonInfoResponse).stages as? List<CyclingStageDiscipline>)
+                    .firstResult { response ->
+                        ((response as SeasonInfoResponse).stages as? List<CyclingStageDiscipline>)
                             ?.sortedBy { it.startDate }
                     }
-                    .firstOrNull()
             }, cancellationCallback, environment.callbackCaller)
                 .let {
                     TaskCallbackHandler(
